The junk-clean screen runs its count animation at a fixed moment, 25.5 seconds into the reveal timeline, whether or not the background app-list scan has reported. If the scan is slower than that, the count runs while the size is still unset: -1 with no unit. The title reveal follows 1.5 seconds later regardless. The count should wait for the scan results when they are late, but only for a bounded time so the screen never hangs. The title should keep following the count. When the scan finishes early, nothing should change.

Today `initViews` calls `loadJunkInfo()` first. That starts an `AppListTask` with this fragment as its `ScanCallback`. The method then posts a fixed timeline on the shared `handler`: row reveals at 5500, 8000, 14000 and 19500 ms, `ShowTitleRunnable` at 27000 and `CountAnimationRunnable(this, tvCount, tvType)` at 25500. Nothing links the count to the scan. `onItemsFound` only adds to `totalSize` and recomputes `sizeUnit` and `displaySize`. The field comment says these stay -1 and null until `onItemsFound` has run.

So the problem is a plain race. The count animation probably reads `displaySize` and `sizeUnit` from the fragment, since it gets the fragment as owner and those are the only results the scan leaves behind. If the scan has not called back by 25.5 s, the count shows the -1/null placeholder state. The title then reveals on top of it at 27 s. A slow device, or a phone with many installed apps, makes this likely rather than theoretical.

What I want is a gate on the count slot. The count should start at the later of two moments: the timeline reaching 25500 ms, and the scan having reported. Because a scan that never calls back must not freeze the screen, the wait has an upper bound. Once that bound passes, the count runs anyway with whatever values are there, which is exactly today's behaviour. The title reveal keeps its existing offset of 1.5 s after the count. I tie it to the moment the count actually starts rather than to a fixed 27000.

One alternative would be to shift every delay later, but that only moves the race. Another would be to drop the timeline and start the count straight from `onItemsFound`. That would break the paced reveal the screen is built around, and a fast scan would show the count before the rows have finished revealing. A gate keeps the timeline intact for the common case and only stretches the tail when the scan is slow.

The state is three booleans. `resultsReady` is set in `onItemsFound` right after `displaySize` is computed. `countDue` is set when the timeline reaches the count slot. `countStarted` makes sure the count and title are posted only once. I also keep the counter and type views in fields, `countView` and `typeView`, because the start can now come from `onItemsFound`, where the locals of `initViews` are out of reach. Two constants name the numbers: `COUNT_WAIT_LIMIT_MS` at 10 seconds, and `TITLE_AFTER_COUNT_MS` at 1500, the gap the old comment described.

The count slot itself is an anonymous runnable posted at 25500 that calls a new `onCountDue()`. If results are already in, it calls `startCount()`. Otherwise it posts a fallback that calls `startCount()` after `COUNT_WAIT_LIMIT_MS`. `startCount()` returns early if the count already started or the view is gone. Otherwise it marks `countStarted`, posts `CountAnimationRunnable` with the stored views, and posts `ShowTitleRunnable` 1500 ms later.

On the scan side, `onItemsFound` sets `resultsReady` after computing `displaySize`. It then posts a small runnable on `handler` that calls `startCount()` when `countDue` is already true. I post rather than call directly because I am not certain which thread the task calls back on. It is probably the main thread, as an `AsyncTask`-style result delivery, but going through `handler` puts the start on the handler's looper either way.

Posting also settles the ordering between the two sides. If the callback's posted runnable runs before the slot, `countDue` is false and it does nothing. The later `onCountDue` then runs on the same thread after it and sees `resultsReady` as true. If the slot runs first, it sees `resultsReady` as false and schedules the fallback. The posted runnable then finds `countDue` true and starts the count early, and `countStarted` turns the fallback into a no-op.

For a concrete case, say the scan reports at 30 s. Under the present lines the count runs at 25.5 s with `displaySize` -1 and `sizeUnit` null, and the title appears at 27 s. Under the new lines the slot at 25.5 s finds no results and arms the fallback for 35.5 s. The callback at 30 s starts the count with real values, and the title follows at 31.5 s. If the scan reports at 3 s instead, both versions behave the same: count at 25.5 s, title at 27 s. The only difference is that the count is now posted from inside the slot runnable, a negligible hop on the same queue.

If the scan never reports, the fallback starts the count at 35.5 s with -1 and null, and the title follows at 37 s. That is the old result, just 10 s later. It is a deliberate trade: a short extra wait in exchange for never showing a placeholder when the data is merely slow.

A second `onItemsFound` batch still adds into `totalSize`, as the existing comment says. If it arrives after the count has started, `countStarted` keeps it from restarting the animation. The counter therefore keeps the size from the first batch, as it effectively does today once the count has run. If a second batch arrives before the slot, the count simply uses the grown values.

`onDestroyView` already clears the handler queue, which removes the slot, the fallback and any pending count. But a scan callback can still arrive after the view is gone, and `countDue` may already be true by then. So I reset `countDue` and `countStarted` there and null out `countView` and `typeView`. `startCount()` refuses to run without a view. I leave `resultsReady` alone, because `totalSize` is not reset either and the flag still truthfully says a scan has reported. When the view is rebuilt, the timeline is posted again and the gate works as before.

Several comments become false and need mending. The file header said the fragment "posts a fixed timeline of row reveals, a count animation and a title reveal" and that scan results "only update" the size fields; both statements change. The timeline comment in `initViews` gave fixed times for count and title and explained why the title was posted before the count. It now says the count runs at 25500 at the earliest and the title 1.5 s after the count starts. Nothing callers use changes. `newInstance()` and the `handler` field stay the same, and `onItemsFound(ArrayList<ScanItem>)` keeps its signature and its effect on the size fields. `StartClickListener` and `RevealTextRunnable` keep posting on `fragment.handler` as they do now.

A test should pin down that `onItemsFound` still leaves the same `displaySize` and `sizeUnit` as before. The existing case that feeds a list straight into `onItemsFound` should pass untouched, since with `countDue` false the posted runnable does nothing. Beyond that, with a looper under test control, it should check three things. Calling `onCountDue()` before results, then delivering results, starts the count exactly once. Calling it after results starts the count immediately. Calling it with no results starts the count only after the wait limit, with the title 1.5 s behind in every case.

@@ -1,9 +1,11 @@
 /*
  * Drives the junk-clean screen from initViews. It starts the background app-list scan, may jump
- * straight to the finished state, and in every case posts a fixed timeline of row reveals, a count
- * animation and a title reveal on the shared handler. Scan results only update totalSize,
- * displaySize and sizeUnit. The listener and runnable classes get this fragment as their owner,
- * and the clean state in PreferenceHelper links one visit to the next.
+ * straight to the finished state, and in every case posts a fixed timeline of row reveals on the
+ * shared handler. The count animation and title reveal follow once the timeline reaches the count
+ * slot and the scan has reported, or after a bounded wait if it has not. Scan results update
+ * totalSize, displaySize and sizeUnit and may release a waiting count. The listener and runnable
+ * classes get this fragment as their owner, and the clean state in PreferenceHelper links one
+ * visit to the next.
  */
 package com.mt.boostgamesuper.ui;
 
@@ -57,6 +59,28 @@
      */
     int displaySize = -1;
     String sizeUnit = null;
+    /**
+     * How long the count may wait past its slot for the scan results before it runs anyway.
+     */
+    private static final int COUNT_WAIT_LIMIT_MS = 10 * 1000;
+    /**
+     * Delay between the count animation starting and the title reveal.
+     */
+    private static final int TITLE_AFTER_COUNT_MS = 1500;
+    /**
+     * Set by onItemsFound once the scan has reported.
+     */
+    private boolean resultsReady = false;
+    /**
+     * Set when the timeline reaches the count slot; cleared in onDestroyView.
+     */
+    private boolean countDue = false;
+    /**
+     * Set when the count and title have been posted, so they run once per view.
+     */
+    private boolean countStarted = false;
+    private CountAnimationTextView countView;
+    private TextView typeView;
     private ImageView tickImage;
     private AVLoadingIndicatorView loadingIndicator;
     /**
@@ -109,6 +133,36 @@
         new AppListTask(this).execute();
     }
 
+    /**
+     * Runs when the timeline reaches the count slot. Starts the count at once if the scan has
+     * reported; otherwise onItemsFound starts it, or the fallback after COUNT_WAIT_LIMIT_MS.
+     */
+    final void onCountDue() {
+        countDue = true;
+        if (resultsReady) {
+            startCount();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCount();
+                }
+            }, COUNT_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Posts the count animation now and the title TITLE_AFTER_COUNT_MS later, at most once.
+     */
+    private void startCount() {
+        if (countStarted || countView == null) {
+            return;
+        }
+        countStarted = true;
+        handler.post(new CountAnimationRunnable(this, countView, typeView));
+        handler.postDelayed(new ShowTitleRunnable(this), TITLE_AFTER_COUNT_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -125,6 +179,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // A scan that reports after this point must not start the count on a dropped view.
+        countDue = false;
+        countStarted = false;
+        countView = null;
+        typeView = null;
     }
 
     @Override
@@ -155,6 +214,17 @@
         // ", the comma becomes a dot, parseDouble trims the space and reads 12.5, and the cast
         // keeps 12.
         displaySize = (int) Double.parseDouble(CacheUtils.formatFileSize(activity, totalSize).replace(sizeUnit, "").replace(",", "."));
+        resultsReady = true;
+        // If the timeline already reached the count slot, the count is waiting for these results;
+        // start it now, on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDue) {
+                    startCount();
+                }
+            }
+        });
 
     }
 
@@ -252,9 +322,10 @@
         YoYo.with(Techniques.FadeInRight).duration(2 * 1000).playOn(tv1);
         YoYo.with(Techniques.FadeInRight).duration(3 * 1000).playOn(load1);
 
-        // Timeline in ms from now: check one at 5500, row two at 8000, row three at 14000, row
-        // four at 19500, count at 25500 and title at 27000. The title is posted before the count
-        // but runs 1.5 s after it, because the handler orders tasks by due time.
+        // Timeline in ms from now: check one at 5500, row two at 8000, row three at 14000 and row
+        // four at 19500. The count runs at 25500 at the earliest: if the scan has not reported by
+        // then it waits for onItemsFound, up to COUNT_WAIT_LIMIT_MS. The title follows 1.5 s after
+        // the count starts.
         handler.postDelayed(new ShowImageRunnable(this, check1, load1), 5500);
 
         handler.postDelayed(new RevealTextRunnable(this, rlt1, tv2, load2, check2), 8000);
@@ -262,8 +333,14 @@
         handler.postDelayed(new RevealThirdRowRunnable(this, rlt2, tv3, load3, check3), 14000);
 
         handler.postDelayed(new RevealFourthRowRunnable(this, rlt3, tv4, load4, check4), 19500);
-        handler.postDelayed(new ShowTitleRunnable(this), 27000);
-        handler.postDelayed(new CountAnimationRunnable(this, tvCount, tvType), 25500);
+        countView = tvCount;
+        typeView = tvType;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCountDue();
+            }
+        }, 25500);
 
         // The finished-state branch hides cleanButton, so this listener only matters on a fresh
         // visit. It gets the row layouts, the fifth loader and the counter to work on.
